Codes read from a picked gallery image are not routed the way the same codes are routed from the live camera. When the image detector reports plain text, only some of the app's prefixes are recognised. Text starting with "phone", "MECARD", "WIFI" or "http" falls through to a web search instead of opening its screen. That text never enters Common.Content, and its history entry says "Other". Plain text should open the same screen and write the same history entry whether it came from the camera or from a photo. Unmatched photo text should still search without a toast.

Today the fragment decides where a decoded string goes in two separate places. The live path in handleResult sets Common.Content to the decoded text and then runs an ordered chain of checks. WIFI and http are compared without regard to case, and youtub, facebook, whatsapp, contactinfo, sms, phone, MECARD, Calendar, instagram and twitter are checked with startsWith. The gallery path in onActivityResult switches on the detector's valueFormat. Inside its Barcode.TEXT case sits a second, hand-copied chain. That copy has drifted: as its own comment admits, it has no WIFI, http, phone or MECARD checks.

The gap that matters most is "phone". That prefix is the app's own convention, not a standard scheme the detector would parse, so a code such as "phone:5551234" probably comes back from the detector as plain TEXT. Today that text falls into the gallery's else branch. It is recorded as "Other, phone:5551234" and handed to the web search, and Common.Content is never written, so it keeps whatever the previous scan left there. The same code held up to the camera goes through handleResult. There it becomes "5551234" in Common.Content, is recorded as "Telephone, 5551234", and opens PhoneActivity. Text the detector leaves unparsed, like a lowercase "wifi:" string or an "http" string it did not treat as a URL, hits the same mismatch.

I could just paste the four missing branches into the gallery chain. That would leave two copies of roughly a dozen branches that must be kept in step by hand, which is exactly how they drifted. Instead I want a single routing routine that both paths call, with the live chain as the one source of truth. The live chain is the more complete one, and the existing test drives it directly through handleResult, so its behaviour is the one to preserve exactly.

The cleanest way to get there is to split handleResult where it finishes its own work. The beep and copyIfSet stay in handleResult, because the gallery path does its own beep once per image and copies once per code. After copyIfSet, handleResult ends with a call to a new private routeText, and the existing chain becomes routeText's body unchanged. Its first statement becomes Common.Content = text, keeping the comment about the static field. The only places in the chain that named result are the Other branch's history line, its toast and the search query. Those now use the text parameter and a toast argument.

The toast is the one real difference between the two callers. The live Other branch shows the ZXing barcode format followed by " :" and the text. The gallery TEXT branch shows no toast before its search. So routeText takes a second argument, otherToast. When it is non-null it is shown before the search intent is started; when it is null nothing is shown. handleResult passes result.getBarcodeFormat().toString() + " :" + result.getText(), which reproduces the present message character for character. The gallery passes null. I considered passing the ZXing BarcodeFormat itself, but the gallery side has no ZXing format to offer, and a plain string keeps the routine free of either library.

One consequence of building the toast text in handleResult is that it is computed for every live scan, not only unmatched ones. That needs a non-null barcode format even when a branch matches. Results from the scanner view probably always carry one, and the existing test builds its results with BarcodeFormat.QR_CODE. The cost is one string concatenation per scan, so I am comfortable with it.

On the gallery side, the whole Barcode.TEXT block shrinks to routeText(code.rawValue, null), followed by the existing Log.i of the display value and the break. I route on rawValue rather than displayValue. The live path routes on the raw decoded text, and the WIFI and CONTACT_INFO cases in this same switch already work from rawValue. The old gallery chain mixed the two, checking prefixes on displayValue but recording "Other, " + rawValue. For plain text the two values are probably identical, so this is a consistency choice rather than a behaviour change in practice.

Every prefix the old gallery chain already knew keeps its result. For "youtub:abc" the old chain set Common.Content to "abc", wrote "Youtube, abc" and opened the YouTube screen, and routeText does the same. Instagram and twitter still leave the prefix in Common.Content, strip it only in the history text, and open the URL screen. The new behaviour is confined to text that used to fall through. "phone:5551234" now becomes "5551234" and opens PhoneActivity with history "Telephone, 5551234". "MECARD:N:Ann;;" now becomes "N:Ann;;" and opens the MeCard screen.

For a lowercase "wifi:S:Home;;" that the detector reports as TEXT, the case-insensitive WIFI check now matches. The replace of "WIFI:" is case-sensitive, so Common.Content stays "wifi:S:Home;;" and the history reads "WIFI, wifi:S:Home;;". That is exactly what the live path does with the same string today, which is the point: same input, same outcome.

There is also a quieter improvement for unmatched gallery text. Because routeText starts by writing Common.Content, unmatched text now lands there as well. Previously the gallery Other branch left a stale value from an earlier scan. Nothing in the Other branch reads Common.Content, so the visible effect is only that the static field is no longer stale. The search query and the "Other, " history entry still carry the raw value, and the "No activity found." toast on ActivityNotFoundException is kept.

The rest of the gallery switch is untouched. URL, EMAIL, PHONE and SMS keep their parsed-value handling, WIFI and CONTACT_INFO keep their raw-value handling, and ISBN, PRODUCT, GEO, CALENDAR_EVENT and DRIVER_LICENSE keep logging only. The default case keeps its " :" toast and search. The loop still handles every code in the image in turn, so a picture with two plain-text codes can still start two screens. That behaviour is unchanged and outside this task.

Comments need a little care. The file header gains a sentence saying both paths share one set of prefix rules. The comment over the gallery TEXT case currently says the list lacks WIFI, http, phone and MECARD checks, which will no longer be true. It becomes a note that plain text follows the live rules and that no toast precedes the search. The Other branch's comment about showing the format changes to describe the optional toast. The routine gets its own Javadoc, and it names the search app generically.

Nothing public moves. handleResult keeps its signature, onActivityResult still accepts request code 100 with RESULT_OK and a data Uri, and the interface contract with ZXingScannerView is unchanged. The test calls both entry points and will keep compiling. Its live-path expectations, including the "QR_CODE :hello" toast and the search for "hello", should hold because the live chain is untouched apart from reading its text from a parameter.

A test should pin the new parity with the existing pickImageOf helper. Picking an image of "phone:5551234" should start PhoneActivity, leave "5551234" in Common.Content, and record "Telephone, 5551234", the same as calling handleResult with that text. A second case should pick an image of unmatched text such as "hello" and check three things: a web search intent carries "hello" as its query, no toast is shown first, and Common.Content now holds "hello". A regression case for "youtub:abc" from a picked image should confirm the old gallery branches still behave as before.

@@ -4,7 +4,8 @@
  * handleResult. Picked images come back in onActivityResult, are shrunk by decodeBitmapUri and are
  * read by the Play Services BarcodeDetector. Both paths can beep, copy the text, write a "<Type>,
  * <content>" history entry through AppSessionManager, and put the text in the static
- * Common.Content before starting an activity. onAttach stores the host before onCreateView builds
+ * Common.Content before starting an activity. Plain text from either path is routed by one shared
+ * set of prefix rules. onAttach stores the host before onCreateView builds
  * the views, onResume opens the camera and onPause closes it.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.scanner;
@@ -232,9 +233,20 @@
         // text.
         copyIfSet(result.getText());
 
+        // Live scans show the barcode format next to the text when no prefix matches.
+        routeText(result.getText(), result.getBarcodeFormat().toString() + " :" + result.getText());
+    }
+
+    /**
+     * Routes decoded plain text to the screen for its prefix, writes the history entry and keeps
+     * the text in Common.Content. Live scans and plain-text codes from picked images both come
+     * here, so a code is handled the same way however it was scanned. otherToast is shown before
+     * the web search for unmatched text; null shows no toast.
+     */
+    private void routeText(String text, String otherToast) {
         // Common.Content is static, so it still holds the last scan after this fragment is gone;
         // most branches below rewrite it before opening their screen.
-        Common.Content = result.getText();
+        Common.Content = text;
 
         // Branches are tried in order and the first match wins. Only WIFI and http compare the
         // first four characters ignoring case; the rest use case-sensitive startsWith. For
@@ -319,18 +331,19 @@
             startActivity(new Intent(activity, ScannedQrUrlActivity.class));
         } else {
             // Anything unmatched is recorded as Other using the original decoded text.
-            history = "Other, " + result.getText();
+            history = "Other, " + text;
             appSessionManager.setScanQrHistory(history);
 
             try {
-                // Shows the barcode format and text, then asks the Google Search app to look the
-                // text up.
-                Toast.makeText(activity, result.getBarcodeFormat().toString() + " :" + result.getText(), Toast.LENGTH_SHORT).show();
+                // Shows the caller's toast, if any, then asks the search app to look the text up.
+                if (otherToast != null) {
+                    Toast.makeText(activity, otherToast, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 // The intent names one exact activity; if it is not installed, startActivity
                 // throws ActivityNotFoundException and the catch shows a toast instead.
                 intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                intent.putExtra(SearchManager.QUERY, result.getText());
+                intent.putExtra(SearchManager.QUERY, text);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "No activity found.", Toast.LENGTH_SHORT).show();
@@ -458,70 +471,10 @@
                                 Log.i(TAG, code.sms.message);
                                 break;
                             case Barcode.TEXT:
-                                // Plain text goes through prefix checks like handleResult's, but
-                                // this list has no WIFI, http, phone or MECARD checks.
-                                if (code.displayValue.startsWith("youtub")) {
-                                    Common.Content = code.displayValue.replace("youtub:", "");
-                                    history = "Youtube, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrYoutubeActivity.class));
-                                } else if (code.displayValue.startsWith("facebook")) {
-                                    Common.Content = code.displayValue.replace("facebook:", "");
-                                    history = "Facebook, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrFacebookActivity.class));
-                                } else if (code.displayValue.startsWith("whatsapp")) {
-                                    Common.Content = code.displayValue.replace("whatsapp:", "");
-                                    history = "Whatsapp, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrWhatsappActivity.class));
-                                } else if (code.displayValue.startsWith("contactinfo")) {
-                                    Common.Content = code.displayValue.replace("contactinfo:", "");
-                                    history = "Contact info, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrContactActivity.class));
-                                } else if (code.displayValue.startsWith("sms")) {
-                                    Common.Content = code.displayValue.replace("sms:", "");
-                                    history = "SMS, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrSmsActivity.class));
-                                } else if (code.displayValue.startsWith("Calendar")) {
-                                    Common.Content = code.displayValue.replace("Calendar:", "");
-                                    history = "Calendar, " + Common.Content;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrCalendarActivity.class));
-                                } else if (code.displayValue.startsWith("instagram")) {
-
-                                    // As in the live path, Common.Content keeps the "instagram:"
-                                    // prefix and only the history entry is stripped.
-                                    Common.Content = code.displayValue;
-                                    String insta = Common.Content.replace("instagram:", "");
-                                    history = "Instagram, " + insta;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrUrlActivity.class));
-                                } else if (code.displayValue.startsWith("twitter")) {
-
-                                    Common.Content = code.displayValue;
-                                    String twitter = Common.Content.replace("twitter:", "");
-                                    history = "Twitter, " + twitter;
-                                    appSessionManager.setScanQrHistory(history);
-                                    startActivity(new Intent(activity, ScannedQrUrlActivity.class));
-                                } else {
-
-                                    // Unmatched text is recorded as Other and sent to the search
-                                    // app, without the toast the live path shows.
-                                    history = "Other, " + code.rawValue;
-                                    appSessionManager.setScanQrHistory(history);
-
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                        intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                                        intent.putExtra(SearchManager.QUERY, code.rawValue);
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(activity, "No activity found.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // Plain text follows the same prefix rules as live scans, so WIFI,
+                                // http, phone and MECARD text is recognised here too. Unmatched
+                                // text is searched without the toast the live path shows.
+                                routeText(code.rawValue, null);
 
                                 Log.i(TAG, code.displayValue);
                                 break;
